The get-ready countdown reads one too low. Almost as soon as it starts the number falls to 9, and for the last stretch it sits on 0 although the exercise has not begun, so the user cannot tell when to move. The number should count 10 down to 1, each standing for a second still to go, and reach 0 only when the countdown ends. The last three seconds should also stand out in the app's red, so they are noticeable from a distance. Resuming after a pause must read the same way. The progress bar keeps its present pace.

The number on this screen comes from dividing the remaining milliseconds by 1000 with integer division, which drops the fraction. The comment beside it already admits the result: 9950 ms shows 9 and the last 999 ms show 0. For a stopwatch that would be harmless, but this is a countdown somebody watches while getting into position. A 0 that stays up for almost a full second says "go" while the timer is still running.

The start suffers from the same cause. Only an exact 10000 ms yields 10; anything below it, even 9999, yields 9. The first tick probably arrives at or a hair under the full length, so the 10 is either gone within an instant or never appears. The whole sequence is therefore shifted down by one against what a person counting along would say.

Rounding up instead of down is the natural cure. Adding 999 before the division by 1000 gives it in plain long arithmetic, with no floating point and no change to the timer itself. At 9950 ms the present lines show 9 and the new ones show 10. At 9000 ms both show 9, because a whole second has no fraction to round. At 999 ms the present lines show 0 and the new ones show 1, and at 1 ms it is still 1.

I consider lengthening the timer by a second and leaving the division alone, but that makes the user wait longer, skews the bar, and does nothing about the 0 at the end. Adding 1 to the truncated value is also wrong, since an exact 10000 ms would then read 11 and the value at the finish would read 1. Rounding up is right at both ends.

The rounding has a consequence I have to handle. Today the 0 appears through the ticks; with the new rounding no tick with time left can produce it, so the last tick leaves a 1 on screen. Both finish handlers currently set only the bar to 0. They need to bring the number to 0 as well, just before MainActivity15 opens, otherwise the countdown would end with its two displays disagreeing.

The display code exists twice, once in the timer that starts with the screen and once in the timer that continue creates. Fixing the formula in both copies would work, but it leaves two places that can drift apart, and a pause would be exactly where a user sees the difference. I prefer one private method that takes the milliseconds and sets both number and bar, used by both ticks and both finish handlers. The assignment to timeRemaining stays in the ticks, because it is timer state and not display, and a finish has no reason to overwrite it.

For the final stretch I colour the number with R.color.colorRojo once the rounded value is 3 or less, looked up through ContextCompat so no new resource is needed. Because the test uses the rounded value, the colour turns at exactly the moment the 3 appears: 3001 ms still shows 4 in the normal colour, 3000 ms shows 3 in red. I never set the colour back, because the time on this screen only goes down, and a resumed timer starts from the last tick's value. How well that red reads against the layout's background still has to be checked on a device.

The bar keeps its formula. Dividing by duration * 10, which is 100 here, gives 64 for 6400 ms both before and after. Passing 0 gives 0, the same value the finish handlers set today, so they can go through the same method without a special case. Rounding the bar up as well is tempting for symmetry, but its steps are fine enough that nobody would see it, and leaving it alone keeps the change to what is actually misleading.

Pausing deserves a second look. If the user pauses at 6400 ms, the screen now holds 7, and the timer that continue starts also opens on 7 with the bar at 64, so the number does not jump on resume. The comment above that code promises a 6 and has to say 7. A pause in the last moments leaves a red 1; a paused finish returns early, so the number does not fall to 0 until the countdown really ends. When a tick finds the pause or exit flag set, it still skips the display and cancels, as it does now.

A test should pin the boundaries: 10000 and 9950 show 10, 9000 shows 9, 1000 and 1 show 1, and 0 shows 0. It should check that 3001 keeps the normal colour while 3000 is red, and that 6400 gives 7 with progress 64 whether the value comes from the first timer or a resumed one. Finally, reaching the end through either timer should leave both the number and the bar at 0.

@@ -199,13 +199,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9950 ms shows 9 and the last 999 ms show 0.
-                    long sec = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(sec));
-                    // Dividing by duration * 10 (here 100) maps 10000 ms to 100 and 6400 ms to 64,
-                    // so the value falls in step with the remaining time.
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancels from inside the tick when a pause or exit was requested.
@@ -224,7 +218,8 @@
                     String ejercicioNombre = ejercicioName;
                     ttsManager.initQueue(ejercicioNombre);
                 }
-                progressBar.setProgress(0);
+                // The last tick leaves a 1 on screen, so the 0 has to be shown here.
+                showTimeLeft(0);
                 Intent i = new Intent(Pause_15.this, MainActivity15.class);
                 startActivity(i);
                 overridePendingTransition(0, 0);
@@ -279,7 +274,7 @@
                 isCanceled = false;
 
                 // Resumes from the last tick. If the user paused at 6400 ms, the new timer runs
-                // 6400 ms, showing 6 and progress 64 at first.
+                // 6400 ms, showing 7 and progress 64 at first.
                 long durationMillis = timeRemaining;
 
                 if (countDownTimer != null) {
@@ -291,12 +286,9 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            long sec = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(sec));
-                            // Keeps the full duration as divisor, so the bar continues from where
-                            // it stopped instead of refilling.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
+                            // Same display as the first timer, so number and bar continue from
+                            // where they stopped.
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -311,7 +303,8 @@
                             String ejercicioNombre = ejercicioName;
                             ttsManager.initQueue(ejercicioNombre);
                         }
-                        progressBar.setProgress(0);
+                        // As in the first timer, the 0 only appears once the time is up.
+                        showTimeLeft(0);
                         Intent i = new Intent(Pause_15.this, MainActivity15.class);
                         startActivity(i);
                         overridePendingTransition(0, 0);
@@ -454,6 +447,28 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the remaining time as a number and on the progress bar. Both timers use it for their
+     * ticks and, with 0, for their finish.
+     */
+    private void showTimeLeft(long millis) {
+        // Rounds up, so 9950 ms shows 10 and the last 999 ms show 1. Only 0 ms shows 0.
+        long sec = (millis + 999) / 1000;
+        textView.setText(String.valueOf(sec));
+
+        // The last three seconds turn red. The color is never set back, because the time on this
+        // screen only goes down, also after a pause.
+        if (sec <= 3) {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        }
+
+        // Dividing by duration * 10 (here 100) maps 10000 ms to 100 and 6400 ms to 64, so the
+        // value falls in step with the remaining time. The divisor is always the full duration, so
+        // the bar does not refill when the countdown resumes.
+        int progressValue = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressValue);
+    }
+
     private void setUpBottomBanner() {
         // Marks DEVICE_ID as a test device for this request.
         AdRequest adRequest = new AdRequest.Builder()
